Loading live news can get stuck or fail on unusual input. If a channel's first response reports zero pages, every later pull-to-refresh for page 1 is refused as "no more data" and never reaches the server, so the list can no longer recover. A later page whose list is missing throws from the result handler instead of ending paging cleanly. A page number below 1 is sent to the server as if it were valid and then shown as a full refresh. Refreshes should always go out, missing lists should count as empty, and invalid page numbers should be rejected.

Today `loadLiveNews` compares the requested page with `totalPage` before doing anything. If `totalPage < page`, it calls `markNoMoreData` and returns. `totalPage` starts at 1 and is then overwritten with whatever `posNews.getTotalPage()` reports. The comment on the field says the initial 1 exists so that the first page-1 request passes the check. That is exactly where it breaks: the check applies to page 1 just as it does to every other page.

Take a channel with no news. Its first response reports a total of 0, so `totalPage` becomes 0. The next `loadLiveNews(1, channelid)` evaluates `0 < 1`, calls `markNoMoreData` and returns without a request. Nothing can ever move `totalPage` off 0 again, because only a response does that. The refresh is dead for the life of the presenter.

The fix is to let the limit apply only to later pages. With the condition `page > 1 && totalPage < page`, the same call `loadLiveNews(1, channelid)` skips the guard and issues the request. Its response then sets `totalPage` afresh, and load-more for page 2 is still refused while `totalPage` is 0 or 1.

I could instead reset `totalPage` to 1 whenever page 1 is requested. That would also unblock refresh, but it briefly claims a page count the server never reported. A load-more that races with a pending refresh would then be judged against that invented value. Skipping the check for page 1 expresses the intent directly and leaves the field holding only real response data. I also clamp the stored value with `Math.max(..., 0)`, so a negative count behaves the same as zero and the field's comment can promise it is never negative.

Page numbers below 1 are a second gap. For `page = 0`, the old guard computes `totalPage < 0`, which is false for any sane count, so page 0 goes to the server. The response then lands in the `page > 1` else-branch and replaces the whole list through `refreshNews`. That is a caller bug silently turned into a refresh. Callers probably always start at 1 and count upward, so throwing `IllegalArgumentException` for `page < 1` affects no correct caller and makes a wrong one fail at the call site. I considered quietly treating it as page 1, but that would hide a counter that has drifted.

The third gap is inside `onNext`. For a later page it calls `posNews.getList().size()` with no null check. If the server omits the list on an empty trailing page, that throws inside the subscriber. The exception probably ends up in the error path of `BaseSubscriber` rather than calling `markNoMoreData`, so the view never learns paging is over. I route the count through a small static helper, `countNews`, that treats a null list as empty. A page-2 response without a list then goes to `markNoMoreData`, the same as an empty list does today. The page-1 branch still passes the response straight to `refreshNews`. Whether the view copes with a missing list there is the view's concern and stays as it is.

The comments need to follow the new behaviour. The field doc must say the limit applies only to later pages and that a refresh is never blocked. The guard's comment must mention that page 1 always passes. The onNext comment must mention the missing-list case. `loadStarPic` does not touch `totalPage` and its doc stays true.

A test should pin down four things. After a page-1 response reporting 0 pages, a second page-1 call still reaches `DataManager.posNews`. With `totalPage` at 1, a page-2 call calls `markNoMoreData` without a request. A page-2 response with a null list calls `markNoMoreData` rather than `loadMoreNews` or an error. `loadLiveNews(0, ...)` throws `IllegalArgumentException` and issues no request.

@@ -21,8 +21,9 @@
 public class LivePresenter extends RxPresenter implements ChannelPresenter {
 
     /**
-     * The field starts at 1 so the first page-1 request passes the check in loadLiveNews. After
-     * that it holds whatever the latest response reports.
+     * Page count reported by the latest news response, never negative. It starts at 1 and only
+     * limits requests for later pages: a page-1 refresh always goes out, so a response that
+     * reported zero pages cannot lock the list out of being refreshed.
      */
     private int totalPage = 1;
     Tpid_LiveView liveView;
@@ -36,8 +37,13 @@
     public void loadLiveNews(final int page, String channelid) {
 
 
-        // no more pages to load
-        if (totalPage < page) {
+        // page numbers start at 1; anything lower is a caller error
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+
+        // no more pages to load; a refresh of page 1 is never blocked
+        if (page > 1 && totalPage < page) {
             liveView.markNoMoreData();
             return;
         }
@@ -50,13 +56,14 @@
                     @Override
                     public void onNext(PosNews posNews) {
                         super.onNext(posNews);
-                        totalPage = posNews.getTotalPage();
+                        // a negative count from the server is treated as no pages at all
+                        totalPage = Math.max(posNews.getTotalPage(), 0);
 
                         // Page 1 replaces the list through refreshNews. A later page with items
-                        // goes to loadMoreNews, and an empty later page calls markNoMoreData.
+                        // goes to loadMoreNews, and an empty later page, or one without a list,
+                        // calls markNoMoreData.
                         if (page > 1) {
-                            int size = posNews.getList().size();
-                            if (size > 0) {
+                            if (countNews(posNews) > 0) {
                                 liveView.loadMoreNews(posNews);
                             } else {
                                 liveView.markNoMoreData();
@@ -66,6 +73,14 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Number of items in a news response, counting a missing list as empty.
+     */
+    private static int countNews(PosNews posNews) {
+        return posNews.getList() == null ? 0 : posNews.getList().size();
     }
 
 
